A combined context gives callers no direct way to ask how many elements it holds or to get those elements as a collection. The only route is to write a fold by hand, as the internal count already does. Callers that inspect a context, such as tests, should be able to read its element count and list its elements in the same oldest-first order that fold and toString use.

Today the class counts its elements only in a private `size()`, which folds with a counter starting at 0. `equals` uses it to compare counts before checking membership. There is no public way to get the elements out either. Someone who wants to check that `ai.plus(b)` produced A, B and I must either parse `toString()` output like "[A, B, I]" or write a `Function2` that accumulates into a collection. Both are awkward for something the class already knows how to do internally.

I want two small public accessors. First, `size()` becomes public, with its body unchanged and a doc comment saying what it returns. A combined context always holds at least two elements, since it is left plus one element and `minusKey` collapses to a single element or `left` rather than keeping a one-element chain. That makes the count meaningful in its own right. `equals` keeps calling it exactly as now, so making it public does not change equality.

Second, a method returns the elements as a `List<Element>` in fold order, oldest first. I build it with the existing `fold` rather than walking `left` by hand. `get` walks newest to oldest, and a hand-written loop would need to reverse its result. `fold` already visits `left` before `element`, so appending during the fold gives the right order with no extra bookkeeping, and it works whatever kind of context sits at the far left. The operation receives raw `Object` arguments because `fold` takes a raw `Function2`, so the accumulator and element need casts. An `@SuppressWarnings("unchecked")` on the method keeps that quiet. I return `Collections.unmodifiableList` so nobody mistakes the list for a way to mutate the immutable context. A fresh list is built on each call, so callers cannot interfere with one another.

The new lines use only `java.util.ArrayList`, `Collections` and `List`, so three standard imports go in beside the existing kotlin ones. Nothing else in the class changes. `plus`, `get`, `minusKey`, `hashCode` and `toString` behave as before, and every existing caller still compiles and gets the same results.

Take the context the program builds from `ai.plus(b)`, which prints as "[A, B, I]". Under the present lines it offers no count and no element list to callers. Under the new lines `size()` returns 3, and the element list holds A, B and the interceptor in that order, matching what `fold("", FoldFunction.concatenate)` renders as "A, B, I". After `minusKey(kb)` the result prints "[A, I]", and a cast to `CombinedContext` then gives size 2 and elements A, I. A test should pin down that order, that the count matches the list length, and that calling `add` on the returned list throws `UnsupportedOperationException`.

@@ -5,6 +5,10 @@
  * another context in through FoldFunction.merge.
  */
 package coroutine.context;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
@@ -73,9 +77,24 @@
         return newLeft == EmptyContext.instance ? element : new CombinedContext(newLeft, element);
     }
 
-    private int size() {
+    /** The number of elements in this context, always at least two. */
+    public int size() {
         // Counts elements by folding, so [A, B, C] gives 3.
         return (Integer) fold(0, (n, e) -> (Integer) n + 1);
+    }
+
+    /**
+     * The elements of this context in fold order, oldest first, so [A, B, I] gives A, B, I. The
+     * returned list is a fresh, unmodifiable snapshot.
+     */
+    @SuppressWarnings("unchecked")
+    public List<Element> elements() {
+        List<Element> result = new ArrayList<>();
+        fold(result, (list, e) -> {
+            ((List<Element>) list).add((Element) e);
+            return list;
+        });
+        return Collections.unmodifiableList(result);
     }
 
     /** Equal when both hold the same elements, in any order. */
